The settings-screen tests repeat the same two checks over and over. Each one spells out in full that TextService got a given list of actions, and each one picks up and inspects the overlay-permission request inline. Because of this they drift apart. The emoji switch's permission request is never checked for the package it targets, though the service switch's is. The "nothing sent yet" checks also fail without saying what was actually sent. I'd like each of these checks written once and used the same way everywhere, so every permission request is verified in full and every action check gives a readable failure.

The test class checks two things again and again. The first is the exact list of actions TextService was started with since the previous drain. In setUp and in the permission-granted test this appears as `assertEquals(Arrays.asList(...), serviceActions())` with the action names inline. In the permission-missing test the "nothing sent" case is written a different way, as `assertTrue(serviceActions().isEmpty())`. The second is the overlay-permission request. The test takes the next started activity from the shadow and checks its action, and for the service switch it also checks that the data string is "package:" plus the package name.

That second check is where the duplication has already caused a gap. After `emojiSwitch.performClick()` the test reads `ask` and compares only `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with its action. It never checks the data string. The emoji switch could open the permission screen for the wrong package, or for no package, and the test would still pass. The service switch's identical request is held to the stricter standard, but the emoji switch's is not.

The `isEmpty()` form has a weaker failure message. Suppose the emoji click wrongly sends "show_emoj_view" before the permission answer arrives. Today `assertTrue(serviceActions().isEmpty())` fails with a bare AssertionError that does not say what the list held. If the check compares against an empty expected list, the same fault reports expected <[]> but was <[show_emoj_view]>. That points straight at the wrong action.

I want two private helpers next to `serviceActions`. One asserts an exact, ordered list of actions and takes the names as varargs. Called with no arguments it expects the empty list, so it covers the "nothing sent yet" checks too. The other takes the next started activity from the shadow of `activity`, asserts both its action and its "package:" data string, and returns the intent. The test still needs that intent to pass to `receiveResult`. The action helper can be static like `serviceActions`. The permission helper needs the instance field `activity`, so it is an instance method.

I considered folding the switch click into the permission helper as well. I decided against it, because the clicks are the steps the tests are about, and hiding them would make the flow harder to read. I also leave the set-based comparison after the second screen's resume as it is. It deliberately ignores order, and an ordered helper must not replace it. The last check in the permission-missing test stays as it is too. It looks only at the final action of a resend whose full contents the test chooses not to fix.

Every existing assertion keeps the same strength. `Arrays.asList(expected)` over the varargs builds the same list as the inline `Arrays.asList` calls did. The helper still calls `serviceActions()` exactly once, so the drain-and-clear behaviour between assertions is unchanged, as is the check that every intent targets TextService. For example, the setUp check of "hide_floating_view" then "hide_emoj_view" passes or fails in exactly the same cases as before. The empty-list check is equivalent to `isEmpty()` and only gives a better message. The one real tightening is the emoji switch's request, which now has to carry "package:" plus the package name, as the service switch's already does.

The imports do not change. `Arrays`, `Intent` and `Settings` are still used by the helpers and the remaining lines. `assertTrue` is still used for the preference and checked-state assertions. The comment before the first click in the permission-missing test still holds, since the click still opens the permission screen for this package and sends nothing. I add a short comment at the emoji request, because it is now held to the same full check.

No new test case is needed. The behaviour already covered stays covered, and the emoji switch's permission request is now pinned down as fully as the service switch's. That keeps the two switches symmetrical, which is what the screen promises.

@@ -57,7 +57,7 @@
         serviceSwitch = activity.findViewById(R.id.scEnableService);
         emojiSwitch = activity.findViewById(R.id.scEnableEmojBoard);
         // the first resume sends the stored (off) state
-        assertEquals(Arrays.asList("hide_floating_view", "hide_emoj_view"), serviceActions());
+        assertServiceActions("hide_floating_view", "hide_emoj_view");
     }
 
     /** The actions TextService was started with since the last call. */
@@ -78,6 +78,22 @@
         return actions;
     }
 
+    /** Asserts that exactly these actions, in this order, were sent since the last call. */
+    private static void assertServiceActions(String... expected) {
+        assertEquals(Arrays.asList(expected), serviceActions());
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the overlay-permission
+     * screen for this package.
+     */
+    private Intent nextPermissionRequest() {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertEquals("package:" + activity.getPackageName(), ask.getDataString());
+        return ask;
+    }
+
     @Test
     public void switchesWithOverlayPermissionAreStoredAndStartService() {
         // Permission is granted before the clicks, so each switch acts at once instead of opening
@@ -89,7 +105,7 @@
         assertTrue(PrefsUtil.isEmojBoardEnabled(activity));
         // One action per click, in click order: the service switch drives the floating view, the
         // emoji switch the emoji view.
-        assertEquals(Arrays.asList("show_floating_view", "show_emoj_view"), serviceActions());
+        assertServiceActions("show_floating_view", "show_emoj_view");
 
         // a new settings screen shows and sends the stored state
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -108,7 +124,7 @@
         emojiSwitch.performClick();
         assertFalse(PrefsUtil.isServiceEnabled(activity));
         assertFalse(PrefsUtil.isEmojBoardEnabled(activity));
-        assertEquals(Arrays.asList("hide_floating_view", "hide_emoj_view"), serviceActions());
+        assertServiceActions("hide_floating_view", "hide_emoj_view");
     }
 
     @Test
@@ -116,11 +132,9 @@
         // No permission is set here, so the click opens the overlay-permission screen for this
         // package and changes nothing yet.
         serviceSwitch.performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertEquals("package:" + activity.getPackageName(), ask.getDataString());
+        Intent ask = nextPermissionRequest();
         assertFalse(PrefsUtil.isServiceEnabled(activity));
-        assertTrue(serviceActions().isEmpty());
+        assertServiceActions();
 
         // refused: the switch goes off
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
@@ -128,12 +142,12 @@
         // keeping the service in step.
         assertFalse(serviceSwitch.isChecked());
         assertFalse(PrefsUtil.isServiceEnabled(activity));
-        assertEquals(Arrays.asList("hide_floating_view"), serviceActions());
+        assertServiceActions("hide_floating_view");
 
         emojiSwitch.performClick();
-        ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertTrue(serviceActions().isEmpty());
+        // The emoji switch asks for the same permission, for the same package.
+        ask = nextPermissionRequest();
+        assertServiceActions();
 
         // granted: stored, and the board is shown once the screen is back
         ShadowSettings.setCanDrawOverlays(true);
